Sorting cart items by user type puts the primary member first but leaves everyone else in whatever order they arrived, so one member's prescriptions can be scattered. Offer an ordering that is primary first, then ascending member position, leaving the existing user type ordering as it is.

The class offers one ordering, userTypeComparator, which separates items whose userType is "primary" in any letter case from all the rest. Its result comes only from comparing the two keys userType1 and userType2, so any two non-primary items tie. The item already carries memberPosition, but that ordering never looks at it. With a stable sort, a cart holding several family members therefore keeps the non-primary lines in arrival order, and two members' lines can interleave.

I want a second comparator beside the first rather than a tie-break inside userTypeComparator. That field is public, and anything sorting with it today may depend on ties keeping their incoming order. The new one asks userTypeComparator first and only looks at positions when that gives zero, so the rule for who counts as primary stays in one place. PharmacyUtils already compares two items by subtracting their member positions; I prefer Integer.compare here, because the setter takes any int and a subtraction can overflow at the extremes.

Take two items with user type "dependent" and positions 3 and 2. userTypeComparator returns 0 for them and will keep doing so; the new ordering returns a positive number, so position 2 sorts first. For "Primary" at position 5 against a null user type at position 1, both orderings return a negative number, because user type decides before position is consulted.

memberPosition starts at 1, so an item whose position is never set ranks level with a genuine position 1 in its group. I leave that alone and say so in the comment, since the value alone cannot tell the two apart. The class comment should mention the new ordering, and the userType comment has to say which comparator reads only that field. A test should pin down the two pairs above, a tie on both user type and position returning 0, and userTypeComparator still returning 0 for the two dependents.

@@ -2,7 +2,8 @@
  * Carries one prescription refill line in a shopping cart: drug details, fill and shipping flags,
  * response codes and the member it belongs to. Every field is public and also has a plain getter
  * and setter that store and return values unchanged, with no checks. The static userTypeComparator
- * orders items so that those whose user type is "primary" come before all others.
+ * orders items so that those whose user type is "primary" come before all others, and
+ * userTypeAndPositionComparator also orders by member position within each of those two groups.
  */
 package org.kp.tpmg.ttg.model.shoppingcart;
 
@@ -43,7 +44,7 @@
 	public int memberPosition=1;
 	public String mrnForTrialClaim;
     /**
-     * This is the only field the comparator reads; any value other than "primary" in any letter
+     * This is the only field userTypeComparator reads; any value other than "primary" in any letter
      * case, including null, ranks as non-primary.
      */
     public String userType;
@@ -83,6 +84,22 @@
         }
     };
 
+    /**
+     * Comparator to compare shopping cart members by userType and then by ascending memberPosition.
+     * An item whose position was never set ranks as position 1.
+     */
+    public static Comparator<RxRefillShoppingCartItem> userTypeAndPositionComparator
+            = new Comparator<RxRefillShoppingCartItem>() {
+
+        public int compare(RxRefillShoppingCartItem item1, RxRefillShoppingCartItem item2) {
+            int userTypeOrder = userTypeComparator.compare(item1, item2);
+            if (userTypeOrder != 0) {
+                return userTypeOrder;
+            }
+            return Integer.compare(item1.getMemberPosition(), item2.getMemberPosition());
+        }
+    };
+
 	public String getRxNumber() {
 		return rxNumber;
 	}
